The AgentService tests drive main only with short switches, so nothing checks that `--help` is taken as help or that an unknown long name is rejected like an unknown short one. Several combinations of start's switches are also unpinned: help beside the monitor and skip-update switches, install beside skip-update, and the order of a normal start, where the update check must answer before the monitor is scheduled or the shutdown hook is added. A reordering there could slip through unnoticed. The suite should cover these cases so that regressions in argument handling or start order fail a test.

The test class checks AgentService in two ways. One runs main with a captured console and looks at what is printed. The other calls start with the installer, SSL configurator, monitor scheduler and Runtime mocked. Every main run today passes a short switch or nothing at all: `-h`, `-x`, or no argument. The printed option list shows each option with both names, such as "-h, --help", and the OPTIONS constant asserts exactly those labels. But the long names are only checked as text in the printed option list. No run passes one, so nothing shows that the parser accepts them.

That is the first gap I want to close. I will run main with `--help` and expect the same result as `-h`: every OPTIONS label is printed, the description "Pierwsze uruchomienie instalatora." is there, and neither error id appears. I will also add a third run to the missing-and-unknown test with `--unknown`. It must log the same unknown-argument id and text as `-x` and still print the option list without any service output. Together these show that long names are parsed the same way as short ones, both when they are valid and when they are not.

I deliberately do not assert the "Execution params: --help" line for the long form. The only evidence for that line is the `-h` case, where it reads "Execution params: -h". That suggests main echoes its arguments, but it does not prove it. The option list and the missing error ids are enough to show that help was recognised.

The two error ids, "[20170105:193042]" for no arguments and "[20170105:193016]" for an unknown argument, are now written inline. I will need them in the help tests as well, where I assert they are absent. So I will lift them into two constants, NO_ARGUMENTS and UNKNOWN_ARGUMENT, placed next to OPTIONS, and use them everywhere. The values stay exactly as they are, so the existing checks mean the same thing.

This also sharpens the existing `-h` test. Right now it only checks that certain text is present. A help run that also logged an unknown-argument error would still pass. Asserting that neither id appears closes that hole without loosening anything.

On the start side, the header says the tests fix the order of start's branches. In practice each branch is tested with at most two switches set. `helpComesBeforeInstall` sets help and install. I want a second case that sets help together with scheduleMonitor and skipUpdate. With help set, start must return false and touch none of the four mocks, including Runtime. Adding this as a separate test keeps the existing one exactly as strict as it is now.

Install is in the same position. `installPreparesSslAfterTheInstallationAndSkipsTheUpdateCheck` pairs install with scheduleMonitor. I will add a case that pairs install with skipUpdate. The expected result is unchanged: start returns false, install runs before prepareSSLConfiguration (checked with InOrder), and neither the monitor scheduler nor Runtime is touched. The risk this guards against is a future version letting skipUpdate change how the install path behaves. I leave the update-check verification out of this case, because skipUpdate would suppress the check anyway, so asserting its absence would prove nothing.

The ordering case needs the most care. The current tests show each step of a normal start on its own, but never their sequence. `anUpdateThatStartsEndsTheStart` stubs checkVersionAndRunAutoUpdate to return true and sees no monitor and no hook. That already implies the check runs before both. What is not pinned is the opposite case: when the check returns false, start goes on, and it must go on only after the check.

For that case I will stub the check to return false and set scheduleMonitor. I then expect start to return true. I will verify two independent orders: check before schedule, and check before addShutdownHook. I use two InOrder objects rather than one chain over all three mocks because nothing in the header or the tests says whether the monitor is scheduled before or after the hook is added. I do not want to make that order into a rule. I also verify that install is never called on this path, since install is a separate branch. I leave the SSL configurator out, because I cannot be certain a normal start never uses it.

Two examples show the difference. Today a build of AgentService that treated `--help` as unknown would log "[20170105:193016]" and the option list, and no test would fail. With the new case, the assertFalse on the error ids catches it. Likewise, calling start with scheduleMonitor true and the check stubbed false returns true today, and the suite would accept a start that scheduled the monitor before checking for updates. The new InOrder verification rejects that.

Adding runs to main is safe with the existing helper. runMain saves and restores both System.out and System.err in a finally block and uses an autoflushing stream. A third run in the same test therefore behaves like the first two, and each run gets its own captured console string. Any logging that main configures is set up again on each call, as the existing two-run test already relies on.

Finally, the class header describes what the tests cover, so it has to change along with them. The main paragraph should mention that arguments are tried by both short and long name. The start paragraph should add that the update check comes before the monitor and the hook. The comment in the missing-and-unknown test also says "Two separate runs", which will be false once there are three, so I will reword it. No production code, public name or fixture behaviour changes. The service mocks are still recreated in mockServices before every test, so the new verifications cannot pick up calls from other tests.

@@ -1,10 +1,11 @@
 /*
  * Tests AgentService in two ways. The first runs main and reads what it prints to the console for
- * help, missing and unknown arguments. The second calls start directly, with the installer, SSL
- * configurator, monitor scheduler and Runtime all mocked. The start tests fix the order of its
- * branches: help wins over install; install prepares SSL after installing and returns false; an
- * update that starts returns false. Otherwise start registers a shutdown hook and returns true,
- * checking for updates unless skipped and scheduling the monitor only when asked.
+ * help, missing and unknown arguments, given by short and by long name. The second calls start
+ * directly, with the installer, SSL configurator, monitor scheduler and Runtime all mocked. The start
+ * tests fix the order of its branches: help wins over every other switch; install prepares SSL after
+ * installing and returns false; an update that starts returns false. Otherwise start registers a
+ * shutdown hook and returns true, checking for updates unless skipped and scheduling the monitor only
+ * when asked. The update check comes before both the monitor and the hook.
  */
 package pl.gov.lanvera.agent;
 
@@ -39,6 +40,10 @@
      */
     private static final List<String> OPTIONS =
             List.of("-f, --first", "-h, --help", "-i, --install", "-m, --monitor", "--skip-update, --su");
+
+    /** Error ids main logs when no argument is given and when an argument is not recognised. */
+    private static final String NO_ARGUMENTS = "[20170105:193042]";
+    private static final String UNKNOWN_ARGUMENT = "[20170105:193016]";
 
     private final Runtime runtime = mock(Runtime.class);
     /**
@@ -88,17 +93,32 @@
         assertTrue(console.contains("Execution params: -h"), console);
         OPTIONS.forEach(option -> assertTrue(console.contains(option), option));
         assertTrue(console.contains("Pierwsze uruchomienie instalatora."), console);
+        assertFalse(console.contains(NO_ARGUMENTS) || console.contains(UNKNOWN_ARGUMENT), console);
+    }
+
+    @Test
+    void longHelpPrintsTheSameOptionList() {
+        // The long name must be taken as help, not rejected as an unknown argument.
+        String console = runMain("--help");
+
+        OPTIONS.forEach(option -> assertTrue(console.contains(option), option));
+        assertTrue(console.contains("Pierwsze uruchomienie instalatora."), console);
+        assertFalse(console.contains(NO_ARGUMENTS) || console.contains(UNKNOWN_ARGUMENT), console);
     }
 
     @Test
     void noOrUnknownArgumentsLogTheErrorAndTheOptionListOnly() {
-        // Two separate runs, because no arguments and an unknown argument log different error ids.
+        // Separate runs, because no arguments and an unknown argument log different error ids; an
+        // unknown long name must be rejected just like an unknown short one.
         String none = runMain();
         String unknown = runMain("-x");
-
-        assertTrue(none.contains("[20170105:193042]") && none.contains("Nie podano argument"), none);
-        assertTrue(unknown.contains("[20170105:193016]") && unknown.contains("Podano nieprawid"), unknown);
-        for (String console : List.of(none, unknown)) {
+        String unknownLong = runMain("--unknown");
+
+        assertTrue(none.contains(NO_ARGUMENTS) && none.contains("Nie podano argument"), none);
+        assertTrue(unknown.contains(UNKNOWN_ARGUMENT) && unknown.contains("Podano nieprawid"), unknown);
+        assertTrue(unknownLong.contains(UNKNOWN_ARGUMENT) && unknownLong.contains("Podano nieprawid"),
+                unknownLong);
+        for (String console : List.of(none, unknown, unknownLong)) {
             OPTIONS.forEach(option -> assertTrue(console.contains(option), option));
             // No text naming these services may appear, which shows main stops after the option
             // list, before any service logs.
@@ -115,6 +135,14 @@
     }
 
     @Test
+    void helpComesBeforeTheMonitorAndSkipUpdate() {
+        // Monitor and skip-update set beside help change nothing: help still ends start first.
+        assertFalse(agent.start(ArgumentDTO.builder().help(true).scheduleMonitor(true).skipUpdate(true).build()));
+
+        verifyNoInteractions(agent.installator, agent.sslConfigurator, agent.monitorScheduler, runtime);
+    }
+
+    @Test
     void installPreparesSslAfterTheInstallationAndSkipsTheUpdateCheck() {
         // Install with the monitor switch still returns false and never schedules the monitor.
         assertFalse(agent.start(ArgumentDTO.builder().install(true).scheduleMonitor(true).build()));
@@ -127,6 +155,18 @@
     }
 
     @Test
+    void installWithSkipUpdateStillPreparesSslAndEnds() {
+        // skip-update beside install changes nothing: install and SSL run in order and start returns
+        // false.
+        assertFalse(agent.start(ArgumentDTO.builder().install(true).skipUpdate(true).build()));
+
+        InOrder order = inOrder(agent.installator, agent.sslConfigurator);
+        order.verify(agent.installator).install();
+        order.verify(agent.sslConfigurator).prepareSSLConfiguration();
+        verifyNoInteractions(agent.monitorScheduler, runtime);
+    }
+
+    @Test
     void anUpdateThatStartsEndsTheStart() {
         // A started update means the new installer takes over, so this start must end before the
         // monitor or the hook.
@@ -157,4 +197,21 @@
         verify(agent.monitorScheduler).schedule();
         verify(runtime).addShutdownHook(any());
     }
+
+    @Test
+    void theUpdateCheckRunsBeforeTheMonitorAndTheHook() {
+        // An update that does not start lets start go on, but only once the check has answered. The
+        // order between the monitor and the hook is left open.
+        when(agent.installator.checkVersionAndRunAutoUpdate()).thenReturn(false);
+
+        assertTrue(agent.start(ArgumentDTO.builder().scheduleMonitor(true).build()));
+
+        InOrder toMonitor = inOrder(agent.installator, agent.monitorScheduler);
+        toMonitor.verify(agent.installator).checkVersionAndRunAutoUpdate();
+        toMonitor.verify(agent.monitorScheduler).schedule();
+        InOrder toHook = inOrder(agent.installator, runtime);
+        toHook.verify(agent.installator).checkVersionAndRunAutoUpdate();
+        toHook.verify(runtime).addShutdownHook(any());
+        verify(agent.installator, never()).install();
+    }
 }
